The route legs loader spells out the same steps more than once. Closing the progress dialog is written in full in both the success and the error callback. The rule that leaves an empty leg field out of its stored row is repeated for route_type, leg_name and route_id, with small differences that are hard to spot. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once. The stored rows must not change, including how a JSON null is treated for each field, and neither must the moment the dialog closes.

Two pieces of logic are repeated here. Both callbacks finish with the same nested test: activity and progressDialog are non-null, then isShowing, then dismiss. Further down, each leg goes through three blocks of nearly the same shape. Each asks whether the key exists, whether its text is non-empty, and then puts that text into the row under the same key. The copies agree today, but nothing makes them agree tomorrow.

The dialog part is simple. The two copies match condition for condition, so one private method can hold the test and each callback can call it from the same position. In the success callback that is after storeRouteLegs returns, and in the error callback it is after handler.handle. Both calls stay inside their existing try blocks, so an exception from dismiss is still caught and printed as now. I keep the activity check even though the method never uses activity otherwise, because dropping it would be a decision about behaviour and not a tidy-up.

The field part needs more care, because the three blocks are not identical. The route_type block tests isNull before reading the text. The leg_name and route_id blocks compare the result of getString with null instead, which looks equivalent but is not. On Android, getString either returns a string or throws, and for a JSON null it returns the four-letter text "null". So the comparison with null never filters anything, and a JSON null leg_name is stored as that text, while a JSON null route_type is left out.

A leg with an empty route_type, leg_name "North" and route_id "7" shows the ordinary case. The present lines skip route_type, put "North" and "7", and then set _id. The new lines give the same row: isNull is false for the empty string, the shared method finds it empty and puts nothing, and the other two values are copied. A leg where both route_type and leg_name are JSON null shows the awkward case. Today route_type is omitted and leg_name becomes "null". Under the new lines the isNull test still stops route_type before the shared method is reached, and leg_name still arrives as "null".

That second case decides the shape of the method. It would be tempting to put the isNull test inside it and treat all three fields alike, and that may well be the better rule. But it would change what is saved for leg_name and route_id, and whatever reads those rows probably has its own expectations. I would rather keep the null test at the one call that has it today, where the difference is now easy to see, and leave a change of rule as a separate decision. The comparison with null can go, since it never has an effect.

I also considered a loop over an array of the three key names. It would save two lines, but route_type would then need a special case inside the loop, which hides the very difference I want to expose. Three plain calls read better. Replacing has and getString with optString is another option, but I prefer to keep the same two calls, so that no question arises about how a missing key or a non-string value is read.

The shared method calls getString outside any try of its own, so it has to declare JSONException, and that needs an import. I let the exception propagate instead of catching it in the method, because the present blocks do not catch anything around their own reads either. The order of the puts stays route_type, leg_name, route_id, and then _id. Both new methods are private, so BookAPassFragment, which builds the loader and calls loadRouteLegs with a URL, keeps working as it does today.

A test should pin the rows more than the structure. Useful legs are one with all three fields filled, one with each field missing, one with each field empty, and one with JSON null in every field, expecting no route_type but the text "null" for the other two. For the dialog, it is enough to check that a showing dialog is dismissed after a success and after an error, and that a dialog which is not showing is left alone.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteLegsLoader2 {
@@ -65,11 +66,7 @@
                     // The legs are stored before the dialog is dismissed. storeRouteLegs catches
                     // its own errors, so the dismiss below still runs.
                     storeRouteLegs(response);
-                    if (activity != null && progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,11 +78,7 @@
                     VolleyErrorHandler handler = new VolleyErrorHandler(activity);
                     handler.handle(error);
 
-                    if (activity != null && progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +120,21 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq2);
+    }
+
+    // Closes the shared dialog if it is open.
+    private void dismissProgressDialog() {
+        if (activity != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Copies one field of a leg into its row under the same name. A missing or empty field is
+    // left out of the row.
+    private void copyLegField(JSONObject leg, ContentValues row, String field) throws JSONException {
+        if (leg.has(field) && !leg.getString(field).equals("")) {
+            row.put(field, leg.getString(field));
+        }
     }
 
     /**
@@ -160,26 +168,15 @@
                             // _id 1, 2 and 3, set last in this loop.
                             allContentValues[i] = new ContentValues();
 
-                            if (fetchedRouteLegs.has("route_type")) {
-                                // A JSON null or empty route_type is skipped, leaving that column
-                                // out of the row.
-                                if (!fetchedRouteLegs.isNull("route_type") && !fetchedRouteLegs.getString("route_type").equalsIgnoreCase("")) {
-                                    allContentValues[i].put("route_type", fetchedRouteLegs.getString("route_type"));
-                                }
+                            // A JSON null or empty route_type is skipped, leaving that column
+                            // out of the row.
+                            if (!fetchedRouteLegs.isNull("route_type")) {
+                                copyLegField(fetchedRouteLegs, allContentValues[i], "route_type");
                             }
                             // Empty leg_name and route_id values are skipped the same way, so a
                             // leg can be stored with only its _id.
-                            if (fetchedRouteLegs.has("leg_name")) {
-                                if (fetchedRouteLegs.getString("leg_name") != null && !fetchedRouteLegs.getString("leg_name").equalsIgnoreCase("")) {
-                                    allContentValues[i].put("leg_name", fetchedRouteLegs.getString("leg_name"));
-                                }
-                            }
-
-                            if (fetchedRouteLegs.has("route_id")) {
-                                if (fetchedRouteLegs.getString("route_id") != null && !fetchedRouteLegs.getString("route_id").equalsIgnoreCase("")) {
-                                    allContentValues[i].put("route_id", fetchedRouteLegs.getString("route_id"));
-                                }
-                            }
+                            copyLegField(fetchedRouteLegs, allContentValues[i], "leg_name");
+                            copyLegField(fetchedRouteLegs, allContentValues[i], "route_id");
                             //Set the ID for the record
                             allContentValues[i].put("_id", i + 1);
                         }
